For a chat text view, the matcher can only hand back its item links as one space-separated string. That string leaves out links written as https, and it does not say which item each link names, what kind of item it is, or where the link stands in the text. A screen that wants to show an item next to its link has to split the string and look up every piece again. Offer a way to get a message's item links, http and https alike, in reading order, each with its address as written, item id, query type and position. Everything that exists today must keep returning what it returns now.

The need shows in the loop of getAllTaobaoItemUrl. It takes each URLSpan's address, tests it, and appends it plus a space to one StringBuilder. Once the addresses are in that string, the span they came from is gone, and with it the place in the text. A screen that wants to put an item card beside its link gets only a run of addresses and has to find each one again.

The test in that loop has a second gap. It requires url.contains("http:"), and an address that begins with https: does not contain those five characters, because an s stands where the colon should be. Such a link is dropped before isTaobaoItemUrl is asked, unless the characters http: happen to occur somewhere later in the address.

The third gap is in getItemIDFromUrl. It walks the rules, takes the id from the first one that yields one, and returns the bare string. The rule that matched also carries a query type, which is what would tell one kind of item from another, but that knowledge ends when the method returns. Asking for it afterwards would mean running the whole rule search again and hoping to land on the same rule.

So I want a small result object, ItemLink, that holds the written address, the item id, the query type, and the start and end offsets in the text. A new method, getItemLinks, returns a list of them for a TextView. A list of plain ids would be shorter, but it would lose the address and the position, and the position is a part the existing string fails to give.

Id and query type have to come from the same rule, so I don't want a separate lookup for each. The body of getItemIDFromUrl already does the right search, so I move it into a private findItemLink whose return on a match builds an ItemLink from the id and rule.getQueryType(). getItemIDFromUrl becomes a thin call on top of it: null when nothing is found, otherwise the id. The guard for an empty url or an empty rule list moves along with the body, so those inputs still give null.

One detail needs care. The search overwrites its url parameter with the lowercased form, so building the result from that variable would hand out a changed address. I keep the incoming value in writtenUrl just before the lowercasing and give that to ItemLink. The id is still cut from the lowercased text, exactly as getItemIDFromUrl does now, and the class comment says so. Returning an id with different capitals from the new method than from the old one would only invite mismatches.

Take a rule with prefix item.htm, start marker id= and end marker &, whose expression matches, and a message "see A and B". A is a 40-character http link ending in Item.htm?id=123&y=1, and B is an https link ending in item.htm?id=456. Today getAllTaobaoItemUrl appends only A and passes over B. With getItemLinks the caller gets two entries. The first has id 123, A's address with its capital I intact, start 4 and end 44. The second has id 456 and starts at 49, after the five characters of " and ".

For the same A, getItemIDFromUrl gives 123 today, because the text after id= is cut at the first &. Through findItemLink it still gives 123. If no rule matches, the search falls through to null, and the conditional in getItemIDFromUrl passes that null on.

I considered simply widening the http: test in getAllTaobaoItemUrl. That would change what an existing method returns, and whoever uses its string has probably settled on the present selection. I leave the condition alone and only extend the comment above it, so a reader learns that the https links are available from the new method. The new test accepts either http: or https: with the same contains style, so a link is never refused there for a scheme the old method accepts.

Order needs its own step. getSpans makes no promise that spans come back in the order they stand in the text, and a message whose links were attached in another order would otherwise be listed oddly. I sort the entries by start offset with a Comparator. Offsets are never negative and never exceed the text length, so subtracting them is safe, and Collections.sort is stable, so two spans starting at the same character keep the order in which they came.

A few edge cases follow. A text that is not Spannable gives an empty list, as does a text without item links, so a caller can loop over the result without a check. The same address written twice gives two entries, because each has its own position. The id can come out empty when the end marker directly follows the start marker. getItemIDFromUrl keeps returning that empty string, but getItemLinks leaves the link out, since it names no item.

The rules must be loaded first, as for the other lookups. With none loaded, findItemLink returns null for every address and the list is empty. I don't add synchronisation: getItemIDFromUrl has none today, and getItemLinks is meant for the thread that owns the TextView, which should not wait for a lock held during parsing. The consequence is that a call made while the rules are still being read may miss links, so a screen should load them beforehand.

AsyncLoadMessageTaobaoItemTask keeps one shared matcher, calls init on it and then matchItemUrl. I leave matchItemUrl out of this. It builds a request address rather than describing a link, so it gains nothing from the new object, and that task keeps the code it runs now. The description at the top of the source does need to mention the new method, and it should also say that the older one collects http links into one string.

A test should load a rule like the one above and pin down the mixed http and https message: two entries, their ids, query types, addresses as written and offsets. It should attach the later span first to prove the ordering, repeat one address to prove that both occurrences are kept, and include a link with an empty id to prove that it is left out. Alongside that, it should check that getAllTaobaoItemUrl still omits the https link, and that getItemIDFromUrl still gives 123 for the first address and null for an unrelated one.

@@ -5,7 +5,8 @@
  * contains the rule's prefix and the rule's regular expression finds a match. The item id is the
  * text after the first start marker that follows the prefix, cut at the first end marker.
  * matchItemUrl builds a request URL from that id and the login user id, getItemIDFromUrl returns
- * the id alone, and getAllTaobaoItemUrl collects the matching links of a TextView.
+ * the id alone, getAllTaobaoItemUrl collects the matching http links of a TextView in one string,
+ * and getItemLinks lists its http and https item links with id, query type and text position.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
@@ -26,6 +27,9 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,6 +103,49 @@
 		}
 		public void setRegular(String regular) {
 			this.regular = regular;
+		}
+	}
+	
+	/**
+	 * One item link found in a text. The url is kept as written, while the id is lowercase like the
+	 * one getItemIDFromUrl returns.
+	 */
+	public static class ItemLink{
+		private final String url;
+		private final String itemId;
+		private final String queryType;
+		private int start;
+		private int end;
+		
+		private ItemLink(String url, String itemId, String queryType){
+			this.url = url;
+			this.itemId = itemId;
+			this.queryType = queryType;
+		}
+		
+		public String getUrl() {
+			return url;
+		}
+		public String getItemId() {
+			return itemId;
+		}
+		/**
+		 * Query type of the rule that matched, null when that rule has none.
+		 */
+		public String getQueryType() {
+			return queryType;
+		}
+		/**
+		 * Offset of the first character of the link in the text.
+		 */
+		public int getStart() {
+			return start;
+		}
+		/**
+		 * Offset just after the last character of the link in the text.
+		 */
+		public int getEnd() {
+			return end;
 		}
 	}
 	
@@ -257,9 +304,20 @@
 	 * Extracts the id the same way as matchItemUrl and returns it without building a request URL.
 	 */
 	public String getItemIDFromUrl(String url){
+		ItemLink link = findItemLink(url);
+		return link == null ? null : link.getItemId();
+	}
+	
+	/**
+	 * Takes the id and the query type from the first rule that matches the url and finds its start
+	 * marker there. Returns null when there is no such rule; the text position is left unset.
+	 */
+	private ItemLink findItemLink(String url){
 		if(TextUtils.isEmpty(url) || mRules.size()==0){
 			return null;
 		}
+		// Rules are matched against the lowercased url, but the link keeps the written one.
+		String writtenUrl = url;
 		url = url.toLowerCase(Locale.getDefault());
 		int size = mRules.size();
 		for (int  i = 0; i < size; i++) {
@@ -280,7 +338,7 @@
 					if(end != -1){
 						strId = strId.substring(0, end);
 					}
-					return  strId;
+					return new ItemLink(writtenUrl, strId, rule.getQueryType());
 				}
 			}
 		}
@@ -307,7 +365,7 @@
 				for (URLSpan  urlSpan : urlspans) {
 					String url = urlSpan.getURL();
 					// Requires the substring http:, so a link written only as https: is not
-					// collected.
+					// collected here; getItemLinks takes both.
 					if(url.contains("http:")&&isTaobaoItemUrl(url)){
 						sb.append(url).append(" ");
 					}
@@ -319,4 +377,43 @@
 
 		return itemLink;
 	}
+
+	/**
+	 * Lists the http and https item links of a TextView in the order they stand in its text. A link
+	 * that is written twice is listed twice, each time with its own position.
+	 * @param tv
+	 * @return an empty list when the text is not Spannable or has no item links
+	 */
+	public List<ItemLink> getItemLinks(TextView tv){
+		List<ItemLink> links = new ArrayList<ItemLink>();
+		CharSequence text = tv.getText();
+		if(!(text instanceof Spannable)){
+			return links;
+		}
+		Spannable spannable = (Spannable) text;
+		URLSpan[] urlspans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlspans) {
+			String url = urlSpan.getURL();
+			if(!url.contains("http:") && !url.contains("https:")){
+				continue;
+			}
+			ItemLink link = findItemLink(url);
+			// The id is empty when the end marker directly follows the start marker; such a link
+			// names no item.
+			if(link == null || TextUtils.isEmpty(link.getItemId())){
+				continue;
+			}
+			link.start = spannable.getSpanStart(urlSpan);
+			link.end = spannable.getSpanEnd(urlSpan);
+			links.add(link);
+		}
+		// getSpans does not promise to return the spans in text order.
+		Collections.sort(links, new Comparator<ItemLink>() {
+			@Override
+			public int compare(ItemLink lhs, ItemLink rhs) {
+				return lhs.getStart() - rhs.getStart();
+			}
+		});
+		return links;
+	}
 }
